The scan-to-pay tests claim more than they check. The clickable rule says only a positive amount enables confirm, yet only an empty field and "0" are tried, never another way of writing zero or clearing the field after a valid amount. A confirm that creates two orders would still pass, because only the first order is read. In the missing-password case, the screen could create an order or start an activity before the dialog is answered. A missing dialog or intent fails as a bare NullPointerException. The tests should hold the screen to what their comments describe.

The first test opens the screen, checks that confirm is not clickable with an empty field and with "0", then types "12.345". It checks that both the field and the total show "12.34" and that confirm is now clickable. After choosing the first payment way and confirming, it reads `orders.get(0)` from the WalletApi state and checks shop, amount, paymentId and status. It ends by checking that nothing was started and the activity is finishing. The second test signs in user 2, types "5", chooses the first payment way and confirms. It then reads the latest alert dialog, clicks its positive button and checks the action of the next started intent. Last, it checks that the order list is empty.

The comment above the clickable checks says only a positive amount makes confirm clickable, but the test tries only two non-positive inputs, and both come before any valid amount. Two ways the screen could break the rule go unnoticed. It could compare the text to "0" literally, so "0.00" would enable the button. It could also enable the button on the first positive amount and never disable it again, so clearing the field after "12.34" would leave confirm live with nothing to pay. Both are real risks for a listener that reacts to text changes, and the present lines catch neither.

I will add "0.00" next to "0" before any positive amount. The input limit allows two decimals, so "0.00" stays as typed and the button state depends only on the value. After the existing "12.345" checks, I will clear the field, assert confirm is not clickable, set "12.34" again and assert it is clickable again. Setting "12.34" a second time keeps the rest of the test unchanged: the order amount it checks is still "12.34", and the total the test already asserted does not need checking again. With the present lines, a screen that turns "0.00" into a clickable confirm passes. With the new lines, `assertFalse(confirm.isClickable())` fails right after `setText("0.00")`.

I also considered putting these checks into a separate test. But the first test already walks the field through its states and explains the rule in its comment. Keeping every state of the field in one place makes the rule easier to read, and the comment only needs rewording to cover any way of writing zero.

The order check reads the first element only. If one confirm created two orders, for example because the listener were registered twice or the request were sent twice, the test would still pass, since the first order has the expected fields. Before reading it, I will assert that the list holds exactly one order. I will call `size()` on the orders expression the file already uses rather than giving it a local type. That expression also supports `get(0)` and `isEmpty()`, so it is probably a list, but I would rather not depend on its declared type. With two orders the present lines pass and the new lines fail with "expected 1 but was 2". With no order at all, the present lines throw an out-of-bounds exception, while the new lines report an expected count of 1, which is clearer.

The second test has a comment that is already false. It says "the same amount and payment way", but this test types "5" while the other types "12.345", and each test opens its own screen, so nothing is shared. I will reword it to say that an amount and the first payment way stop at the dialog. Nothing else about the test changes.

The heart of the second test is the claim, stated in its closing comment, that the dialog comes before any order. Yet the order list is checked only after the positive button has been clicked and the password screen started. A screen that created the order and then showed the dialog would still fail that check, because the order would be in the list. But a screen that started another activity before showing the dialog would slip through. The first `getNextStartedActivity()` call comes after the positive click, and since that call returns and consumes the most recently recorded intent, it would see the password intent and never the stray one. I will check both the empty order list and the absence of a started activity right after confirm and idle, before touching the dialog. Then the ordering the comment describes is pinned down at the moment it matters.

Draining the started activity with `assertNull` before the positive click also guards the later assertion. It guarantees that the intent read after the click really comes from that click and not from something queued earlier.

If no dialog is shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `shadowOf(dialog).getMessage()` then throws a NullPointerException. That says nothing about what went wrong. I will assert the dialog is not null, with a short message, and that it is showing. A dialog created and dismissed at once would otherwise still pass on its message text alone. The message assertion stays as it is.

After the positive button, the test chains `getAction()` onto `getNextStartedActivity()`. If the button started nothing, that is another bare NullPointerException. I will keep the intent in a local variable, assert it is not null, then compare the action string, which stays unchanged. I will then assert that no further activity was started, so one click opens the password screen once and opens nothing else. `Intent` is already imported, so the local variable needs no new import. `assertNotNull` does need one, added beside the other static asserts.

The final empty-orders check stays, after the click, with its comment reworded. It now confirms that answering the dialog makes no order either, while the new earlier check covers the time before the answer. Both checks read the same store the rule provides through `backend`.

None of this changes `open()`. That method is public and static, and BaseWithDialogActivityTest calls it to get a ready screen, so its signature, the shop it sets up and the idle before it returns all stay the same. Every existing assertion is kept. Apart from the reordering in the second test, the changes only add checks, and the added checks hold only if the screen behaves as both tests' comments already describe it.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,24 @@
 
         TextView confirm = activity.findViewById(R.id.scodepay_confirm_tv);
         EditText price = activity.findViewById(R.id.scodepay_price_edit);
-        // Confirm is not clickable while the field is empty or 0. Only a positive amount makes it
-        // clickable.
+        // Confirm is not clickable while the field is empty or zero, however the zero is written.
+        // Only a positive amount makes it clickable.
         assertFalse(confirm.isClickable());
         price.setText("0");
+        assertFalse(confirm.isClickable());
+        price.setText("0.00");
         assertFalse(confirm.isClickable());
         // Input is limited to two decimal places, so 12.345 shows as 12.34 in both the field and
         // the total.
         price.setText("12.345");
         assertEquals("12.34", price.getText().toString());
         assertEquals("12.34", ((TextView) activity.findViewById(R.id.scodepay_taotal_tv)).getText().toString());
+        assertTrue(confirm.isClickable());
+        // Clearing the field takes the button away again, and entering the amount again brings it
+        // back, so the state follows the current text rather than the first positive amount.
+        price.setText("");
+        assertFalse(confirm.isClickable());
+        price.setText("12.34");
         assertTrue(confirm.isClickable());
 
         ((ViewGroup) activity.findViewById(R.id.payment_option_layout)).getChildAt(0).performClick();
@@ -92,6 +101,8 @@
         confirm.performClick();
         TestSupport.idle(800);
 
+        // One confirm makes exactly one order.
+        assertEquals(1, WalletApi.state(backend.store).orders.size());
         JsonObject order = WalletApi.state(backend.store).orders.get(0);
         assertEquals(7, order.get("shopId").getAsInt());
         assertEquals("12.34", order.get("amount").getAsString());
@@ -104,8 +115,8 @@
 
     @Test
     public void aUserWithoutAPaymentPasswordIsAskedToSetOne() throws Exception {
-        // User 2 has no payment password, so the same amount and payment way now stop at a dialog
-        // instead of creating an order.
+        // User 2 has no payment password, so an amount and the first payment way now stop at a
+        // dialog instead of creating an order.
         TestSupport.signIn(backend, 2);
         ScanCodePayActivity activity = open();
         ((EditText) activity.findViewById(R.id.scodepay_price_edit)).setText("5");
@@ -113,13 +124,24 @@
         activity.findViewById(R.id.scodepay_confirm_tv).performClick();
         TestSupport.idle(800);
 
+        // The dialog comes before anything else: no order is made and no screen is started
+        // before the user answers it.
+        assertTrue(WalletApi.state(backend.store).orders.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("请先设置支付密码", shadowOf(dialog).getMessage().toString());
         // The positive button starts the password screen by its action rather than by class.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(0);
-        assertEquals("com.evmetro.znj.action.SetPaymentPassword", shadowOf(activity).getNextStartedActivity().getAction());
-        // The dialog comes before any order is made.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", started);
+        assertEquals("com.evmetro.znj.action.SetPaymentPassword", started.getAction());
+        // Only the password screen is started, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Answering the dialog still makes no order.
         assertTrue(WalletApi.state(backend.store).orders.isEmpty());
     }
 }
